The clock on the full-screen overlay of MediaPlayView is often wrong. Its text only changes when the minute countdown of the viewing session ticks, so it can lag behind the real time by almost a minute. Once the session has ended, it stops changing altogether.

While full screen is open, the clock should show the current time from the moment it appears, move on when the minute changes, and be right again after the app returns from the background. The length of the viewing session, its message and the way it ends must stay as they are.

The HH:mm text in tvFullScreenTime has a single writer in handleMessage, inside the branch for STATE_TIME_UPDATE. That same branch checks countTime, decrements it and posts the next message 60 seconds later. One message therefore does two jobs: it measures the viewing session and it refreshes a clock. The session needs ticks spaced one minute apart from the start of playback, whereas the clock needs a refresh whenever the wall clock reaches a new minute. These two schedules coincide only by luck.

An example shows the effect. Suppose the player becomes ready at 10:00:50, so the first tick writes 10:00 and the next one is due at 10:01:50. A user who opens full screen at 10:01:40 sees 10:00, because the click handler only makes rlFullScreen visible and does not touch the label. At 10:01:50 the label becomes 10:01, and it stays at 10:01 until 10:02:50, although the minute changes at 10:02:00. For 50 seconds of every minute the overlay is one minute behind.

The end of the session makes it worse. In the example, countTime goes from 5 to 4 on the first tick and reaches 0 at 10:04:50. The tick at 10:05:50 writes 10:05, shows the toast and calls finishPlayer, and no further tick is posted. If the overlay is still open at 10:20, it still says 10:05. The same freeze applies to any path that cancels STATE_TIME_UPDATE while full screen remains open.

The cause is the coupling, so I give the clock its own message id, STATE_CLOCK_UPDATE, on the same mHandle. A small function, updateFullScreenTime, formats the current time, writes it to the label and schedules the next refresh after the rest of the current minute, computed as minute - curDate % minute. Opening full screen at 10:01:40 now writes 10:01 at once and waits 20000 ms. The refresh at 10:02:00 writes 10:02 and waits a full 60000 ms. The delay is always between 1 and 60000 ms, so the message can never spin with a zero delay. If the handler fires slightly early, the function writes the old minute once more and schedules a very short wait, which corrects itself.

I considered simply writing the label in the btnOpenFull click handler and leaving the tick as it is. That repairs the first impression, but the label would still change at second 50 in the example and still freeze after the session. Aligning STATE_TIME_UPDATE itself to the wall clock is worse, because the first interval would become shorter than a minute and the viewing session would shrink with it. A TextClock would also do the job, but it means changing the layout resource and the type of tvFullScreenTime, which is more than this defect calls for.

The clock only matters while the overlay is shown, so its life follows full screen. The click handler starts it right after rlFullScreen becomes visible, and closeFullScreen removes the pending message right after hiding it. Outside full screen the label is no longer written. Nobody should notice that, since tvFullScreenTime probably sits inside rlFullScreen, and every opening writes a fresh value first. updateFullScreenTime also removes any pending STATE_CLOCK_UPDATE before posting a new one, so two chains can never run side by side.

Returning from the background needs separate care. A delayed handler message counts uptime, which stands still while the device is in deep sleep, so a refresh that was pending before the sleep can arrive late and leave an old time on screen. I therefore override onWindowVisibilityChanged. When the window becomes visible and isFullScreen is true, the time is written again and the chain is realigned. Otherwise the pending refresh is removed, which also avoids pointless wakeups behind a hidden window. In portrait the override has nothing to start.

The teardown has to cover the new message as well. release already removes STATE_TIME_UPDATE before it destroys the handler, and I do the same for STATE_CLOCK_UPDATE there, because the host may release the view while full screen is open. CloudCareActivity calls stop, onlyStop and release on this view, and none of these calls changes its signature. The comment on mHandle names only the session ticks, and the comment on handleMessage says that each tick writes the clock, so both need new wording.

The session logic stays untouched. The check of countTime, the toast text, the call to finishPlayer and the 60-second delay remain in the STATE_TIME_UPDATE branch, and handleMessage still returns false. Only the clock lines leave that branch, so a viewing session lasts exactly as long as before.

A test with a controllable clock should pin down three things. Opening full screen at 10:01:40 shows 10:01 immediately and 10:02 after 20 seconds, whatever the phase of the session ticks. The label keeps advancing after the countdown has run out with full screen still open. After full screen closes, no STATE_CLOCK_UPDATE message is pending. It is also worth checking that a clock refresh leaves countTime alone, since this separation is the point of the change.

@@ -70,7 +70,8 @@
     private lateinit var tvVideoNotAuthApply: TextView
     private lateinit var tvFullScreenTime: TextView
     /**
-     * Delivers the STATE_TIME_UPDATE ticks to handleMessage on this view.
+     * Delivers the STATE_TIME_UPDATE ticks and the STATE_CLOCK_UPDATE refreshes to handleMessage
+     * on this view.
      */
     private lateinit var mHandle: SafeHandler
 
@@ -85,6 +86,12 @@
      * tick chain runs at a time.
      */
     private val STATE_TIME_UPDATE: Int = 1
+
+    /**
+     * Message id of the full-screen clock refresh. It is separate from the minute tick, because
+     * the clock follows the wall clock and not the start of the viewing session.
+     */
+    private val STATE_CLOCK_UPDATE: Int = 2
 
     private var onMediaPlayListener: OnMediaPlayListener? = null
     private var isFullScreen: Boolean = false
@@ -159,6 +166,7 @@
                 this.layoutParams = layoutParams
                 btnOpenFull.visibility = View.GONE
                 rlFullScreen.visibility = View.VISIBLE
+                updateFullScreenTime()
             }
         }
 
@@ -206,6 +214,7 @@
             this.layoutParams = layoutParams
             btnOpenFull.visibility = View.VISIBLE
             rlFullScreen.visibility = View.GONE
+            mHandle.removeMessages(STATE_CLOCK_UPDATE)
         }
     }
 
@@ -331,6 +340,7 @@
     fun release() {
         mPlayer?.release()
         mHandle.removeMessages(STATE_TIME_UPDATE)
+        mHandle.removeMessages(STATE_CLOCK_UPDATE)
         mHandle.destroy()
     }
 
@@ -434,18 +444,42 @@
     }
 
     /**
-     * Each tick writes the current HH:mm clock into the full-screen time label, then either counts
-     * down or ends the session.
+     * Writes the current HH:mm clock into the full-screen time label and schedules the next
+     * refresh for the moment the minute changes.
+     */
+    private fun updateFullScreenTime() {
+        val minute = 1000 * 60L
+        val curDate = System.currentTimeMillis()
+        val nowTime = SimpleDateFormat(
+                "HH:mm",
+                Locale.getDefault()
+        ).format(Date(curDate))
+        tvFullScreenTime.text = nowTime
+        mHandle.removeMessages(STATE_CLOCK_UPDATE)
+        mHandle.sendEmptyMessageDelayed(STATE_CLOCK_UPDATE, minute - curDate % minute)
+    }
+
+    /**
+     * Delayed messages do not advance while the device sleeps, so the clock is written again when
+     * the window comes back in full screen, and it is paused while the window is hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && isFullScreen) {
+            updateFullScreenTime()
+        } else {
+            mHandle.removeMessages(STATE_CLOCK_UPDATE)
+        }
+    }
+
+    /**
+     * A clock refresh only updates the full-screen time label; a minute tick either counts down or
+     * ends the session.
      */
     override fun handleMessage(msg: Message): Boolean {
-        if (msg.what == STATE_TIME_UPDATE) {
-            val curDate = System.currentTimeMillis()
-            val date = Date(curDate)
-            val nowTime = SimpleDateFormat(
-                    "HH:mm",
-                    Locale.getDefault()
-            ).format(date)
-            tvFullScreenTime.text = nowTime
+        if (msg.what == STATE_CLOCK_UPDATE) {
+            updateFullScreenTime()
+        } else if (msg.what == STATE_TIME_UPDATE) {
             if (countTime <= 0) {
                 // Once the minutes run out, the user is told and finishPlayer stops playback and
                 // shows the offline panel, without posting another tick.
